Turning the quick panel off only removes the dynamic launcher shortcut. If the user has pinned that shortcut to the home screen, the pinned copy stays, and it still points at the QuickPanelShortcut component that has just been disabled, so tapping it fails. There is a second gap when nothing has been stored yet. The enable switch then shows as on, but the launcher shortcut is only created once the user toggles the switch. The launcher shortcuts, pinned copies included, should always match the enable switch: when the switch is toggled and whenever the screen loads its stored values.

Today the enable branch of onPreferenceChange does four things in order. It flips the QuickPanelShortcut component through BitmapTextController.setComponentState, updates the summary, writes quick_panel_enabled and calls IvyService.startIvyService. Only on API 25 and above does it then touch ShortcutManager. It calls addDynamicShortcuts with a freshly built "QuickPanelShortcut" entry when enabling, and removeDynamicShortcuts with the same id string when disabling. Nothing else in the file touches the launcher.

The flaw is in the disabling path. On the platform, removeDynamicShortcuts only takes the entry out of the app's dynamic list, and a copy the user has pinned to the home screen survives it. At that moment the component the shortcut's intent targets has just been turned off by setComponentState. The pinned icon therefore stays on the home screen, looks perfectly usable and fails when tapped. The platform has a call meant for this case, disableShortcuts with a message. It greys the pinned copy out and shows the message instead of launching. There is a matching enableShortcuts call for when the panel is turned back on.

The second gap is in onLoadFinished. When quick_panel_enabled has never been stored, the switch is checked as the default, but nothing brings the launcher in line with that. The only code that adds the dynamic shortcut runs when the user changes the switch. On a fresh setup the panel reads as enabled, yet the long-press menu has no quick panel entry until the user turns the switch off and on again. The same applies to any other drift between the stored flag and the launcher's shortcut list. That happens, for example, if the stored value was written while the shortcut state was not, or if the launcher's copy was cleared. Opening the settings screen never repairs it.

I want both problems fixed by one piece of logic, so I pull the ShortcutManager handling out of onPreferenceChange into a private helper that takes the desired enabled state. The toggle path calls it exactly where the inline block used to run, after startIvyService, so the existing order of component, summary, flag and service is untouched. onLoadFinished calls it with mEnable.isChecked() right after the summary is set. At that point the switch already reflects the stored value or the default. The listener is attached just after that, so the call cannot recurse through onPreferenceChange.

Inside the helper the API 25 check becomes an early return, with the existing comment about older devices kept beside it. In the enabling branch I call enableShortcuts before addDynamicShortcuts. A pinned copy disabled earlier has to be enabled again, or it would stay greyed out while the panel is on. Doing that first also avoids relying on how the platform treats an add for an id whose pinned copy is disabled. In the disabling branch I keep removeDynamicShortcuts and follow it with disableShortcuts, so the pinned copy is handled as well. For the disabled message I reuse R.string.quick_panel_disabled. That string already exists for the switch summary and probably reads as a plain statement that the panel is off, which is what the launcher should show. That avoids needing a new resource.

The id string "QuickPanelShortcut" now appears in four calls instead of two. The existing comment already warns that the strings must stay identical, so I move the id into a private constant next to the preference keys and use it in the builder and in all the id lists. The value stays exactly the same, because launchers have already stored shortcuts under it. The id list is built once as a List of that constant, so java.util.List joins the imports.

I considered only calling disableShortcuts in the toggle path and leaving onLoadFinished alone. That would fix the dead pinned icon, but the default-on case would still have no shortcut, and the screen would keep showing a state the launcher does not match. I also considered checking getDynamicShortcuts before adding, to skip the add on every load. The settings screen is in the foreground when this runs, so the rate limit on addDynamicShortcuts is not a practical concern here. Re-adding with the same id updates the existing entry, which the current comment already relies on. It also refreshes the short and long labels if the locale has changed, which a presence check would prevent. So I keep the unconditional add.

I deliberately do not move setComponentState or startIvyService into the load path. Restarting the service or flipping the component every time the screen opens is a larger behavioural change, and the task is about the launcher shortcuts. Whether the component's manifest default already matches the default-on switch is probably the case, but it is a separate question that still has to be checked.

Edge cases follow. enableShortcuts and disableShortcuts on an id the launcher has never seen are ignored by the platform. So disabling when nothing was ever pinned, or enabling on a fresh setup, is harmless. Disabling and then enabling leaves a pinned copy usable again, because enableShortcuts runs first. Loading with the stored flag false now calls removeDynamicShortcuts and disableShortcuts on every screen open. Both are cheap and idempotent, and they also clean up a dynamic entry that had somehow survived. Below API 25 the helper returns immediately, so older devices behave exactly as they do now.

Take a user who enables the panel, long-presses the app icon, pins the quick panel shortcut and then turns the switch off. With the current lines the dynamic entry goes away, but the pinned icon stays active and its intent targets a disabled component, so a tap fails. With the new lines the same toggle removes the dynamic entry and disables the pinned copy with the quick_panel_disabled text, so the launcher greys it out and shows that text. Turning the switch back on re-enables the pinned icon and re-adds the dynamic entry.

For a fresh setup with no quick_panel_enabled row, the cursor yields no key, so the switch is checked and the summary shows quick_panel_enabled. Under the current lines the launcher's shortcut list for the app has no "QuickPanelShortcut" entry afterwards. Under the new lines, opening the screen once calls the helper with true, and the entry with rank 2 and the quick_panel labels is present.

The header comment at the top of the class describes toggling as adding or removing a dynamic launcher shortcut and says nothing about the load step. I update it to say that the launcher shortcuts, pinned ones included, follow the switch, and that they are also brought in line when the load finishes. I also add a short comment at the new call in onLoadFinished explaining why it is there. The inline comments that moved into the helper are reworded, because the branches now do more than add or remove.

A test on an API 25 or later device or emulator should pin down three things. First, after disabling, the pinned shortcut with the constant's id is reported as disabled and is absent from getDynamicShortcuts. Second, after re-enabling, it is enabled and present in the dynamic list. Third, with no stored row, creating the fragment and letting the load finish leaves the id in getDynamicShortcuts. A check on an older API level should confirm that toggling still only changes the component and the stored flag.

@@ -5,7 +5,9 @@
  * default, gets this fragment as its change listener, and the loader is destroyed. Later edits go
  * through onPreferenceChange, which writes each value to Settings under a quick_panel_ key.
  * Toggling the enable switch also switches the shortcut component, calls
- * IvyService.startIvyService and adds or removes a dynamic launcher shortcut.
+ * IvyService.startIvyService and brings the launcher shortcuts in line with the switch: the dynamic
+ * shortcut is added or removed, and a copy the user pinned is enabled or disabled with it. The
+ * launcher shortcuts are also brought in line with the stored value when the load finishes.
  */
 package com.syvonor.ivy.fragments;
 
@@ -34,6 +36,7 @@
 import com.syvonor.ivy.utils.BitmapTextController;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PanelSettings extends PreferenceFragmentCompat
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
@@ -47,6 +50,11 @@
     private static final String SETTINGS = "settings_fab";
     private static final String WIDGETS = "widgets_fab";
     private static final String BACKGROUND_COLOR = "background_color";
+    /**
+     * Id of the quick panel launcher shortcut. Launchers keep pinned shortcuts under this id, so it
+     * must not change; every add, remove, enable and disable call uses it.
+     */
+    private static final String SHORTCUT_ID = "QuickPanelShortcut";
     private CustomSwitchPreference mEnable;
     private CustomSwitchPreference mSettings;
     private CustomSwitchPreference mWidgets;
@@ -84,28 +92,7 @@
             mEnable.setSummary(enabled ? R.string.quick_panel_enabled : R.string.quick_panel_disabled);
             Settings.setBoolean(getActivity(), "quick_panel_enabled", enabled);
             IvyService.startIvyService(getActivity());
-            // ShortcutManager exists only from API 25 (N_MR1), so on older devices only the
-            // component and the setting change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
-                if (enabled) {
-                    Intent shortcutIntent = new Intent(getActivity(), QuickPanelShortcut.class);
-                    shortcutIntent.setAction(Intent.ACTION_MAIN);
-                    // The remove branch uses the same id, QuickPanelShortcut, so the two strings
-                    // must stay identical. Adding again with an existing id updates that shortcut
-                    // rather than creating a second one.
-                    ShortcutInfo shortcut = new ShortcutInfo.Builder(getActivity(), "QuickPanelShortcut")
-                            .setShortLabel(getString(R.string.quick_panel))
-                            .setLongLabel(getString(R.string.open_quick_panel))
-                            .setIcon(Icon.createWithResource(getActivity(), R.drawable.ic_launcher))
-                            .setIntent(shortcutIntent)
-                            .setRank(2)
-                            .build();
-                    shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
-                } else {
-                    shortcutManager.removeDynamicShortcuts(Arrays.asList("QuickPanelShortcut"));
-                }
-            }
+            updateLauncherShortcuts(enabled);
         } else if (preference == mSettings) {
             Settings.setBoolean(getActivity(), "quick_panel_settings_fab_enabled", (boolean) newValue);
         } else if (preference == mWidgets) {
@@ -121,6 +108,43 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         return false;
+    }
+
+    /**
+     * Brings the launcher shortcuts in line with the quick panel switch. A copy the user pinned to
+     * the home screen survives removeDynamicShortcuts and would keep pointing at the disabled
+     * QuickPanelShortcut component, so pinned copies are disabled and enabled together with the
+     * dynamic shortcut.
+     */
+    private void updateLauncherShortcuts(boolean enabled) {
+        // ShortcutManager exists only from API 25 (N_MR1), so on older devices only the
+        // component and the setting change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
+        List<String> shortcutIds = Arrays.asList(SHORTCUT_ID);
+        if (enabled) {
+            // A pinned copy disabled earlier is enabled first so it works again. Adding with an
+            // existing id then updates that shortcut rather than creating a second one.
+            shortcutManager.enableShortcuts(shortcutIds);
+            Intent shortcutIntent = new Intent(getActivity(), QuickPanelShortcut.class);
+            shortcutIntent.setAction(Intent.ACTION_MAIN);
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(getActivity(), SHORTCUT_ID)
+                    .setShortLabel(getString(R.string.quick_panel))
+                    .setLongLabel(getString(R.string.open_quick_panel))
+                    .setIcon(Icon.createWithResource(getActivity(), R.drawable.ic_launcher))
+                    .setIntent(shortcutIntent)
+                    .setRank(2)
+                    .build();
+            shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
+        } else {
+            // Removing the dynamic shortcut leaves a pinned copy in place, so that copy is
+            // disabled as well; the launcher then shows the disabled message instead of trying
+            // to start the disabled component.
+            shortcutManager.removeDynamicShortcuts(shortcutIds);
+            shortcutManager.disableShortcuts(shortcutIds, getString(R.string.quick_panel_disabled));
+        }
     }
 
     @Override
@@ -140,6 +164,10 @@
             mEnable.setChecked(true);
         }
         mEnable.setSummary(mEnable.isChecked() ? R.string.quick_panel_enabled : R.string.quick_panel_disabled);
+        // The launcher shortcuts follow the stored value here too, so a panel that is on by
+        // default gets its shortcut without the switch being toggled, and a shortcut left out of
+        // step with the stored flag is corrected.
+        updateLauncherShortcuts(mEnable.isChecked());
         mEnable.setOnPreferenceChangeListener(this);
         if (values.containsKey("quick_panel_settings_fab_enabled")) {
             mSettings.setChecked(values.getAsBoolean("quick_panel_settings_fab_enabled"));
